Every withdrawal test submits the same 120.5, so nothing checks that the entire balance can be withdrawn. Taking out exactly 500.00 is the boundary next to the over-balance cap. It should be covered: succeed, leave 0.00 and record -500.00.

The withdrawal helper drives the whole flow from the balance screen to the confirm dialog. It picks the card and checks that typing 600 is capped to 500.00. It then always types "120.5" before pressing commit. Every withdrawal test inherits that one amount, so the only case exercised is a partial withdrawal. The boundary right next to the cap is left untested: an amount exactly equal to the balance. Those are the two cases most likely to go wrong in a comparison or a subtraction, so the gap matters.

I want the helper to take the amount as a parameter. The existing one-argument form stays as a thin wrapper that passes "120.5". That way withdrawToTheBankCard, withdrawalNeedsTheRealName and the gesture test keep their meaning unchanged. The file header's description of the helper ("120.5 submitted") also stays true. I considered changing the three call sites to pass "120.5" explicitly. The wrapper is smaller and keeps those tests reading as they do now. I put the new test next to the helper because it exists to exercise the helper's new parameter.

The new test uses a fresh phone number, like the others. It withdraws "500.00" and confirms through 确定. It then expects the same 申请提现成功 toast as the partial case. Because BigDecimal.equals compares scale, the expected balance is written as 0.00. Today 500.00 − 120.50 gives 379.50. With the new amount, 500.00 − 500.00 must give exactly 0.00, not 0 and not a refusal. The first record must carry "-500.00", the same signed two-decimal format the existing test checks for "-120.50".

Typing "500.00" must not trip the cap, which applies only to amounts above the balance. The helper's own check that "600" is reduced to "500.00" still runs first and is unaffected. Its comment about 120.5 becomes misleading once the amount varies. I am rewording it to say the given amount must be within the balance, keeping the 379.50 arithmetic as the example for the default.

@@ -72,8 +72,8 @@
         return u;
     }
 
-    /** The withdrawal screen, reached from the balance screen, with the bank card picked. */
-    private MineTiXianActivity withdrawWithCard(User u) {
+    /** The withdrawal screen, reached from the balance screen, with the bank card picked and the given amount submitted. */
+    private MineTiXianActivity withdrawWithCard(User u, String amount) {
         // This is built directly rather than through open(), so the controller survives for the
         // later pause and resume.
         balanceScreen = Robolectric.buildActivity(MineAccountExtraActivity.class).setup();
@@ -102,10 +102,28 @@
         // An amount above the balance is capped: typing 600 against 500.00 leaves 500.00 in the
         // field.
         assertEquals("500.00", text(tixian, R.id.mine_ti_xian_go_bank_ti_xian_number_et));
-        // 120.5 is within the balance. After the withdrawal, 500.00 − 120.50 = 379.50.
-        type(tixian, R.id.mine_ti_xian_go_bank_ti_xian_number_et, "120.5");
+        // The amount must be within the balance. With the default 120.5, 500.00 − 120.50 = 379.50
+        // after the withdrawal.
+        type(tixian, R.id.mine_ti_xian_go_bank_ti_xian_number_et, amount);
         click(tixian, R.id.mine_ti_xian_go_bank_commit_tv);
         return tixian;
+    }
+
+    /** The withdrawal screen with the bank card picked and 120.5 submitted. */
+    private MineTiXianActivity withdrawWithCard(User u) {
+        return withdrawWithCard(u, "120.5");
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        User u = richUser("13800000706");
+        // Exactly the balance is not above it, so it is not capped and goes through as typed.
+        withdrawWithCard(u, "500.00");
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        settle();
+        assertEquals("申请提现成功", toast());
+        assertEquals(new BigDecimal("0.00"), u.balance);
+        assertEquals("-500.00", ((List<Map<String, Object>>) (List) u.extra.get("records")).get(0).get("amount"));
     }
 
     /**
